A pull gives no feedback today. While the list is being dragged, nothing says whether letting go will refresh. Once a refresh or load-more fires, nothing shows that it is running. A pull from the end shows nothing at the bottom at all.

The wanted behaviour:
- A short status line appears at the edge being pulled. It says when the pull is not yet far enough, when releasing will fire, and that work is running until onRefreshComplete().
- The three texts can be set through getLoadingLayoutProxy(), alongside the last-updated label: setPullLabel, setReleaseLabel and setRefreshingLabel.
- A pull fires only if it reached the distance in its own direction. A pull that doubles back no longer counts.

The widget puts a `header` TextView above the refreshable view. That header only ever carries the last-updated label. During a drag, the only visible reaction is `refreshableView.setTranslationY((ev.getY() - downY) / 2)`, which slides the list by half the finger's travel. On ACTION_UP the translation snaps back to zero. If the travel was at least `pullDistance` (48 dp), the listener is called and `refreshing` becomes true. Nothing on screen tells the user where that threshold lies, and nothing stays on screen while `refreshing` is true. The grid fragment uses this for both a refresh and a load of more pages, so the load-more pull at the bottom of the grid is entirely silent.

I want one status line per edge. One line sits between the header and the refreshable view and serves PULL_FROM_START. The other sits below the refreshable view and serves PULL_FROM_END. Each line is a centred TextView, GONE by default and MATCH_PARENT wide so the centring means something. Both come from one small factory so they look alike, which needs the `android.view.Gravity` import. I place the start line after `header` rather than before it, so the header keeps its place as the first child. That ordering still moves the refreshable view from index 1 to index 2, which matters if anything relies on child positions.

The texts are three labels: one for a pull that is not far enough yet, one for a pull that will fire on release, and one for the running refresh. They default to plain English strings. The grid fragment already sets the last-updated label through `getLoadingLayoutProxy()`, so the natural home for the other three is `ILoadingLayout` itself. Adding three methods means the proxy can no longer be a lambda and becomes an anonymous class. The last-updated behaviour moves into it unchanged: set the text, and hide the header when the label is null or empty. Any other implementor of `ILoadingLayout` would have to grow the three methods. The proxy is probably the only implementation in the program, so I accept that rather than hiding the labels behind default methods that would do nothing.

The other place I could put this is a set of setters directly on the widget. I would rather not split the texts of one strip of UI across two surfaces. A caller that already holds the proxy for the date can set the pull texts in the same breath.

While I was deciding when to switch from the pull text to the release text, I found a flaw in the release test itself. It reads `Math.abs(ev.getY() - downY) >= pullDistance`, so it ignores direction. Suppose a drag started as PULL_FROM_START at y = 100 and the finger then travels up to y = -20. At a density of 2, `pullDistance` is 96 px, and the absolute travel of 120 px fires a refresh, even though the list was being pushed the wrong way. If the indicator were driven by the same absolute value, it would say "release to refresh" during that reversed motion. A label that tells the truth needs a distance measured in the drag's own direction.

So I introduce one predicate. It takes `dy` for a start pull and `-dy` for an end pull, and compares that against `pullDistance`. Both the MOVE label choice and the UP decision use it, so the label shown just before release always agrees with what release does.

In ACTION_UP the present code clears `dragMode` before the distance test, and it tests the saved `pulled`. The predicate reads `dragMode`, so I compute the decision into a local before clearing the field. The conditions stay the same: a drag must exist, the action must be ACTION_UP rather than ACTION_CANCEL, and the pull must be far enough. A cancel therefore still never fires.

Worked through at a density of 2, take a start drag from y = 100:
- At y = 150 the travel is 50 px, under 96, so the top line reads the pull label.
- At y = 220 it is 120 px and the line switches to the release label.
- Letting go at 220 fires, exactly as today, and the line switches to the refreshing label.

The reversed case, from 100 to -20, fires today but under the new rule gives -120 in the start direction. No refresh fires, and the line reads the pull label throughout. For an end drag from y = 300 released at 180, dy is -120. The end direction gives 120, so it fires as before and the bottom line shows the refreshing label.

The order inside the firing branch matters. I set `currentMode` and `refreshing`, then show the refreshing label, and only then call the listener. A listener that finishes synchronously and calls `onRefreshComplete()` inside `onRefresh` must see its hide win over the show. With the show placed after the listener call, the indicator would stick around with nothing running.

The non-firing branch of UP and CANCEL hides the indicators, but only when `refreshing` is false. A drag cannot start while `refreshing` is true, because `startsDrag` refuses. A plain tap still reaches that branch with `dragMode` null, though, and it must not wipe the running indicator. `onRefreshComplete()` gains a call that hides both lines next to clearing the flag. Callers probably finish from the UI thread already, since they go on to touch the adapter; the visibility change relies on that.

The MOVE branch keeps its translation of half the travel and adds the label update. It only runs while `dragMode` is set, so `indicatorFor(dragMode)` always has a real direction to choose by. The first MOVE that makes `onInterceptTouchEvent` take over the gesture is not delivered to `onTouchEvent`. The indicator therefore appears from the next MOVE on, which is one event later and not worth special handling.

Changing the refreshing label while a refresh runs should show at once. The proxy's setter rewrites the text of the indicator for `currentMode` when `refreshing` is true. The pull and release setters only store their values, because they are read afresh on every MOVE.

The lines switch from GONE to VISIBLE in the middle of a drag, which relays out the linear layout. The touch coordinates belong to this parent, not to the translated child. As a result, `downY` and the travel stay consistent when the refreshable view moves down by the height of the start line or shrinks for the end line. The list's weight of 1 absorbs the end line, so the grid simply loses the end line's height while loading more.

The class comment must change in two ways. It should describe the status lines, and it should say that the distance counts in the pull's direction. The interface comment grows to cover the indicators, and each new method says when its text appears.

The grid fragment keeps compiling as it is. It implements `OnRefreshListener`, reads `getCurrentMode()` and calls `setLastUpdatedLabel`, and all of those are untouched in signature and meaning. PullToRefreshGridView still overrides the same three abstract methods.

A test should pin down these cases:
- Each label appears at the right edge and at the right threshold, for both directions.
- A reversed start drag past 48 dp neither fires nor shows the release text.
- A cancel past the threshold neither fires nor leaves a line visible.
- The refreshing line survives a tap during the refresh.
- The refreshing line disappears on `onRefreshComplete()`, including when that call comes synchronously from inside `onRefresh`.
- Setting the refreshing label mid-refresh shows immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,8 +13,10 @@
 /**
  * A small header line above a refreshable view. A pull down while the view is at its top fires a
  * refresh (PULL_FROM_START), a pull up while it is at its end fires a load of more
- * (PULL_FROM_END), as the mode allows; getCurrentMode() says which fired. No pull fires until
- * onRefreshComplete().
+ * (PULL_FROM_END), as the mode allows; getCurrentMode() says which fired. A pull fires only if it
+ * has gone the pull distance in its own direction. No pull fires until onRefreshComplete().
+ * A status line at the pulled edge shows the pull label, then the release label once releasing
+ * would fire, then the refreshing label until onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,18 +28,29 @@
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/** Texts of the header. */
+	/** Texts of the header and of the pull status lines. */
 	public interface ILoadingLayout {
 		void setLastUpdatedLabel(CharSequence label);
+
+		/** Shown while a pull has not yet gone far enough to fire. */
+		void setPullLabel(CharSequence label);
+
+		/** Shown once a pull has gone far enough to fire on release. */
+		void setReleaseLabel(CharSequence label);
+
+		/** Shown from the firing of a pull until onRefreshComplete(). */
+		void setRefreshingLabel(CharSequence label);
 	}
 
 	private final T refreshableView;
-	private final TextView header;
+	private final TextView header, startIndicator, endIndicator;
 	private final int touchSlop, pullDistance;
 	private Mode mode = Mode.PULL_FROM_START, currentMode = Mode.DISABLED, dragMode;
 	private OnRefreshListener<T> listener;
 	private boolean refreshing;
 	private float downX, downY;
+	private CharSequence pullLabel = "Pull to refresh", releaseLabel = "Release to refresh",
+			refreshingLabel = "Refreshing\u2026";
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +61,20 @@
 		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		header.setVisibility(View.GONE);
 		addView(header, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		startIndicator = createIndicator(context);
+		addView(startIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		refreshableView = createRefreshableView(context);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		endIndicator = createIndicator(context);
+		addView(endIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private static TextView createIndicator(Context context) {
+		TextView indicator = new TextView(context);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setVisibility(View.GONE);
+		return indicator;
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -78,13 +104,56 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		hideIndicators();
 	}
 
 	public ILoadingLayout getLoadingLayoutProxy() {
-		return label -> {
-			header.setText(label);
-			header.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+		return new ILoadingLayout() {
+			@Override
+			public void setLastUpdatedLabel(CharSequence label) {
+				header.setText(label);
+				header.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void setPullLabel(CharSequence label) {
+				pullLabel = label;
+			}
+
+			@Override
+			public void setReleaseLabel(CharSequence label) {
+				releaseLabel = label;
+			}
+
+			@Override
+			public void setRefreshingLabel(CharSequence label) {
+				refreshingLabel = label;
+				if (refreshing) {
+					indicatorFor(currentMode).setText(label);
+				}
+			}
 		};
+	}
+
+	private TextView indicatorFor(Mode pull) {
+		return pull == Mode.PULL_FROM_END ? endIndicator : startIndicator;
+	}
+
+	private void showIndicator(Mode pull, CharSequence label) {
+		TextView indicator = indicatorFor(pull);
+		indicator.setText(label);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	private void hideIndicators() {
+		startIndicator.setVisibility(View.GONE);
+		endIndicator.setVisibility(View.GONE);
+	}
+
+	/** Whether the current drag has gone the pull distance in its own direction. */
+	private boolean pulledFarEnough(MotionEvent ev) {
+		float dy = ev.getY() - downY;
+		return (dragMode == Mode.PULL_FROM_END ? -dy : dy) >= pullDistance;
 	}
 
 	private boolean allows(Mode pull) {
@@ -127,20 +196,25 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragMode != null || startsDrag(ev)) {
 				refreshableView.setTranslationY((ev.getY() - downY) / 2);
+				showIndicator(dragMode, pulledFarEnough(ev) ? releaseLabel : pullLabel);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			refreshableView.setTranslationY(0);
 			Mode pulled = dragMode;
+			boolean fires = pulled != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& pulledFarEnough(ev);
 			dragMode = null;
-			if (pulled != null && ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(ev.getY() - downY) >= pullDistance) {
+			if (fires) {
 				currentMode = pulled;
 				refreshing = true;
+				showIndicator(pulled, refreshingLabel);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
+			} else if (!refreshing) {
+				hideIndicators();
 			}
 			return true;
 		}
